On the Plano Único asset movements screen, a user who finds a movement in the right-hand table must select its row and then move to the open button. Double-clicking the row does nothing more than select it. A double click on a movement should open it just as the button does, including after the table is reloaded, and should do nothing whenever the button is disabled.

The panel reacts to buttons, keys and row selection but not to the mouse: the event classes it imports are for action, key and list selection events, and updateTablesView, which prepares the tables for display, only sets up their appearance. A double click on a movement row is therefore just a selection, and opening the movement takes a trip to botAbrirMovimentoBens. In a master/detail list, a double click is what most people try first, so I want it to lead to the same place as the button.

The main question is where to attach the listener. The movement table is reloaded while the screen is in use: the host frame calls updateTableData, and that method ends by calling updateTablesView. I still have to check whether a rebuild keeps the same JTable or creates a new one, but I don't want the feature to depend on the answer. If I registered the listener once at construction, it would be lost with a new table. If I registered it blindly on every call, it would pile up on a table that is kept, and one double click would open the movement several times. So I keep a single listener instance and, at the start of updateTablesView, remove it and add it again. Removing a listener that isn't registered is harmless, so exactly one copy remains in both cases.

For the opening itself I call doClick on the existing button rather than the open routine directly. A disabled Swing button fires no action from doClick, so the double click obeys the same enabled state as the button, and there is only one path to opening.

The click has to match the row that will be opened. Take a left double click on row index 3 with row 3 selected: today it only leaves the row selected; with the listener, rowAtPoint gives 3, getSelectedRow gives 3, and the button is clicked. A double click in empty space below the last row gives -1 from rowAtPoint, so nothing opens even if another row is selected. A Ctrl double click on an unselected row selects it and then deselects it, so the two indexes differ and again nothing opens. I ask for a click count of exactly 2, so a third quick click does not trigger a second opening, and only the left button counts.

I leave the account table alone, because a double click there would be ambiguous while a movement is still selected on the right. A test should pin down that a double click on a selected row fires the button's action once, that this is still once after several calls to updateTableData, and that it fires zero times with the button disabled or with the click outside any row. It is also worth confirming that the shared list panel has no double-click behaviour of its own on this table, since the two would then both respond.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -165,7 +168,30 @@
 		updateTablesView();
     }
     
+    /**
+     * Opens a movement when its row is double-clicked, through the open button, so a disabled
+     * button also disables the double click.
+     */
+    private final MouseListener abrirMovimentoBensListener = new MouseAdapter() {
+    	public void mouseClicked(MouseEvent e) {
+    		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+    			return;
+    		}
+    		// The open action works on the selected row, so the click must have landed on it;
+    		// rowAtPoint gives -1 outside the rows.
+    		int row = pnl2Panel.getTblDataViewCompetencia().rowAtPoint(e.getPoint());
+    		if (row != -1 && row == pnl2Panel.getTblDataViewCompetencia().getSelectedRow()){
+    			botAbrirMovimentoBens.doClick();
+    		}
+    	}
+    };
+    
     private void updateTablesView(){
+    	
+    	// Removed before being added so that the movement table has the listener exactly once,
+    	// whether or not a rebuild replaced the table component.
+    	pnl2Panel.getTblDataViewCompetencia().removeMouseListener(abrirMovimentoBensListener);
+    	pnl2Panel.getTblDataViewCompetencia().addMouseListener(abrirMovimentoBensListener);
     	
     	// Right table: column 0, the formatted period, is centered and column 2, the currency
     	// value, is right-aligned.
